Text typed into the attached input field is sent as a scan result on the first change that leaves it non-blank, and the field is then cleared. A scanner that enters its barcode one character at a time therefore produces one result per character, and the listener never sees the whole code. Let a device class declare how long the field must stay unchanged before its text counts as a complete scan. Devices that declare nothing must behave exactly as today. A waiting result must not be delivered after the field is replaced or the device is destroyed.

The typed path treats every change of the field as a finished scan. In `afterTextChanged`, any text that is non-blank after trimming goes straight to `sendScanResultMsg`, and then `s.clear()` empties the field. That is right when the scanner commits the barcode in a single change. It is wrong when the scanner behaves like a keyboard and commits characters separately, because nothing in the watcher distinguishes the first character of a code from a complete one.

Take a scanner that enters "690123" as six separate changes. Under the present lines, the first change gives "6", which is sent and cleared, the next gives "9", and so on, so the listener gets six results of one character each. With a settle time of 100 milliseconds and gaps shorter than that, each change only restarts the wait. The listener then gets "690123" once, about 100 milliseconds after the last character. If "690123" arrives in one change, there is one result both before and after, and only its timing moves for a device that asks for the wait.

I considered recognising the end of a code by a terminating character or a fixed length. Both depend on how the scanner is configured and on the barcode type, and a single-line field may never put a line break into its text at all. A quiet period needs only one assumption: the scanner types faster than the chosen interval. Its cost is that two codes typed within the interval of each other are joined, so the value has to stay short and I want the property's comment to say so.

How characters arrive is a trait of the hardware, so the setting belongs with what a device class already declares, next to `receiverIntentFilter`. I make it a protected open property rather than an abstract one, with a default of 0, so existing subclasses need no change. With 0 or a negative value the watcher sends at once, through the same trim check, send and clear as now. Screens such as `PdaActivity`, which call `attachInputEdit`, notice nothing until a device class overrides the property.

For the wait itself I use the field's own `postDelayed` and `removeCallbacks`. The task runs on the same main thread that delivers text changes, and no separate `Handler` is needed. One `Runnable` instance serves every wait, because `removeCallbacks` has to be given the same object that was posted. When it runs, it reads the field's current text instead of a captured string, so it sends whatever the field holds at that moment.

The clear after a send fires `afterTextChanged` again with "". In the waiting mode that call removes any pending task and posts nothing, because the text is blank, so a send cannot schedule another one. The same branch handles a user deleting the text before the interval ends. Whitespace-only text such as "  " is still neither sent nor cleared in either mode, since both go through the same check.

Deferring the send creates a new obligation, because a task can outlive the attachment it belongs to. `attachInputEdit` removes the watcher from the old field when a different one is attached, so the pending task must be removed there as well. Otherwise it would fire early against the new field, since it looks up `weakInputEdit` when it runs. `onDestroy` has to cancel before it clears that reference, because afterwards the field can no longer be reached. In both cases I drop the waiting text instead of sending it immediately, since it may be only part of a code.

Tests should pin down the default first: one change to "690123" gives one immediate result and an empty field. With a positive settle time, six quick single-character changes should give exactly one result holding the full text. Replacing the field or calling `onDestroy` during the wait should give no result. Emptying the field during the wait should also give none.

@@ -70,6 +70,13 @@
     abstract val receiverIntentFilter: IntentFilter?
 
     /**
+     * How long, in milliseconds, the attached field must stay unchanged before its text is sent as
+     * one scan result. The default 0 sends on every change. Devices that type a code character by
+     * character override it with a short interval; codes typed closer together than that are joined.
+     */
+    protected open val inputSettleMillis: Long = 0L
+
+    /**
      * 解析广播
      */
     protected abstract fun parsingBroadcast(context: Context, intent: Intent): String
@@ -129,6 +136,8 @@
         weakInputEdit?.let {
             if (inputEditText == it.get())
                 return
+            // Text still waiting in the old field is dropped, as it may be only part of a code.
+            weakInputEdit?.get()?.removeCallbacks(settledInputTask)
             weakInputEdit?.get()?.removeTextChangedListener(attachWatcher)
 
             weakInputEdit?.clear()
@@ -184,6 +193,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     open fun onDestroy() {
+        // Must come before the reference is cleared, or the waiting task could not be reached.
+        weakInputEdit?.get()?.removeCallbacks(settledInputTask)
         weakInputEdit?.get()?.removeTextChangedListener(attachWatcher)
         weakInputEdit?.clear()
         weakInputEdit = null
@@ -207,17 +218,39 @@
     private var mScanResultListener: ScanResultListener? = null
 
     /**
+     * Sends the attached field's text once it has stayed unchanged for inputSettleMillis.
+     */
+    private val settledInputTask = Runnable {
+        weakInputEdit?.get()?.text?.let { sendTypedText(it) }
+    }
+
+    /**
+     * Non-blank text is sent whole and then cleared. The clear fires afterTextChanged again with
+     * "", which sends nothing. Whitespace-only text such as "  " is neither sent nor cleared.
+     */
+    private fun sendTypedText(typed: Editable) {
+        val text = typed.toString()
+        if (text.trim().isNotEmpty()) {
+            sendScanResultMsg(text)
+            typed.clear()
+        }
+    }
+
+    /**
      * 设置输入框对象扫码输入监听
      */
     private val attachWatcher = object : TextWatcher {
-        // Non-blank text is sent whole and then cleared. The clear fires afterTextChanged again
-        // with "", which the check skips. Whitespace-only text such as "  " is neither sent nor
-        // cleared.
+        // Sends at once without a settle time. Otherwise every change restarts the wait, and blank
+        // text only cancels it.
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            if(text.trim().isNotEmpty()) {
-                sendScanResultMsg(s.toString())
-                s.clear()
+            val field = weakInputEdit?.get()
+            if (inputSettleMillis <= 0L || field == null) {
+                sendTypedText(s)
+                return
+            }
+            field.removeCallbacks(settledInputTask)
+            if (s.toString().trim().isNotEmpty()) {
+                field.postDelayed(settledInputTask, inputSettleMillis)
             }
         }
 
